Lodynet listings, categories, episodes, next-page links, posters and server embeds hand back each address exactly as the page writes it. When the page uses a relative address, such as a bare path, a query or one starting with two slashes, the app gets a string it can neither open nor load as an image. Those addresses should come back complete, resolved against the page they were found on. Addresses that are already complete, fragment-only or blank must stay exactly as they are, and server embed values should be completed only when they start with a slash.

Every address this scraper hands out comes straight from an attribute read: href for listings, menu entries, episodes and the next-page link, data-src for listing images and the poster, data-embed for servers. Jsoup's plain attr returns the text as the page's author wrote it. That works as long as the site writes complete addresses, and it breaks as soon as a single one is relative.

A relative value is useless once it leaves the scraper, because nothing in the string says which page it came from. The program passes addresses back in as url: UseCase routes the lodyNet key to getMovies, getMovieDetail and getNextPage with whatever address it is given. The fetches here start with Jsoup.connect(url), and that call rejects a string with no protocol and host. In getNextPage the failure would probably show up as a list that simply stops growing.

The page itself has the missing piece. A document fetched through Jsoup knows the address it was loaded from, and every element inherits that as its base, including any base element the page declares. So the right moment to complete an address is while the element is still in hand. Doing it in UseCase would be worse, since it would have to guess the base for each result and repeat that for several kinds of results.

Jsoup already offers the abs: prefix and absUrl, and the tempting version is to swap "href" for "abs:href" everywhere. I don't want that as the whole answer, because it changes values that are fine today. An empty href would turn into the address of the page itself, a lone "#" would turn into the page address with a fragment, and a value Jsoup cannot resolve would come back empty. Depending on the Jsoup version, a complete address with non-Latin characters may also come back re-encoded, which matters if addresses are saved or compared somewhere.

So I put a small private helper, address, around absUrl. It reads the raw value first and returns it untouched when it is blank, starts with "#", or already carries a scheme. Only the rest goes through absUrl, and if that yields nothing, the raw value is returned, so a failed resolution is never worse than the present result.

I prefer absUrl to building a java.net.URL by hand. Pagination links are often only a query, and the plain URL constructor drops the last path segment when it resolves one of those. Jsoup takes care of that case, and it also respects a declared base element, so there is no reason to write that logic here.

There is one detail in how Jsoup reads attributes from a selection. Elements.attr does not look only at the first element; it returns the value from the first element that has the attribute. Within a listing block, the first anchor could lack an href while a later one has it. The form of the helper that takes a list looks for the first element with the attribute and returns an empty string when there is none, so it picks the same element as today and a missing next link still gives "".

The menu code needs the same treatment in five loops, one in getCategoryMovie and four in getCategorySeries. They differ only in the menu item they select and in whether they start at 0 or 1. Changing the same expression five times invites one of them to be missed later, so I move the loop into menuTags with a skip parameter that defaults to 0. The 252264 and 252261 items pass skip = 1, the other three keep every anchor, and the series menus are still collected in the same order. Both functions still return an empty list from their catch when something throws.

Server embeds deserve more caution. The name data-embed does not promise an address; a site could just as well put a bare identifier or a piece of markup there. Resolving an identifier such as "a81f" against the page would produce a plausible but wrong address, and a consumer that understands the identifier would lose it. An embed starting with a slash, on the other hand, is clearly a path or a protocol-relative address. So getLinksServer resolves only those and passes every other value through as it is.

Take a page served over https under the path /category/drama/ whose next link has the href "?page=2". At present getNextPage returns exactly "?page=2", and a later fetch of that string fails. With the helper, it returns the https address of the same host with path /category/drama/ and query page=2. If the link holds a complete https address instead, the scheme check matches and the result is identical to today's, character for character.

Images behave the same way. A block whose img has a data-src of "//" followed by a host and "/a.jpg" currently yields that string, which many image loaders refuse because it lacks a protocol. On an https page it becomes the same address with "https:" in front. A data-src that holds an inline data: image has a scheme and stays as it is, and an img with no data-src still gives an empty string. I am not adding a fallback to src, because that is a separate question about placeholders.

getEpisodes works on a document handed to it instead of fetching one. In getMovieDetail that is the document just loaded, so its base is right. Another caller could pass a document parsed from a string with no base; then absUrl returns an empty string and the helper falls back to the raw href, which is what such a caller gets now.

One effect reaches further than display. Callers that follow a listed address will now really fetch pages where they failed before. That is the point of the change, but it is worth checking that nothing downstream has come to rely on a relative string, for example by gluing the host on itself. I consider that unlikely, since complete addresses would already break such code.

The tests I would want parse small HTML strings with a base and check getEpisodes, which needs no network. They should cover a path, a query-only link, a protocol-relative link, a complete address with non-Latin characters, "#", an empty href and a document without a base. For the fetching functions, a local server could serve a page to pin the menu order with its skipped first anchors, the next link when present and absent, and embeds both with a leading slash and as a bare identifier.

@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 class Lodynet @Inject constructor() : ScrapingService {
 
@@ -33,8 +34,10 @@
                 // selection, not inside block i. It therefore lines up only while each block has
                 // exactly one description.
                 val title = element.select(".SliderItemDescription").eq(i).select("h2").text()
-                val url2 = element.eq(i).select("a").attr("href")
-                val img = element.eq(i).select("img").attr("data-src")
+                // Both may be written relative to the listing page, so they are completed here,
+                // while the page they belong to is still known.
+                val url2 = address(element.eq(i).select("a"), "href")
+                val img = address(element.eq(i).select("img"), "data-src")
                 val numEpisodes = element.eq(i).select(".NumberLayer").text()
                 // Removes the fixed label but keeps the surrounding spaces, so "label 12" becomes
                 // " 12".
@@ -56,13 +59,8 @@
         val categories = arrayListOf<Tag>()
         try {
             val doc = Jsoup.connect(url).userAgent("Mozilla").get()
-            val element = doc.select("#menu-item-252264").select("a")
-            // Starts at 1, so the first anchor under this menu item is left out.
-            for (i in 1 until element.size) {
-                val name = element.eq(i).select("a").text()
-                val urlCategory = element.eq(i).select("a").attr("href")
-                categories.add(Tag(name, urlCategory))
-            }
+            // Skips one, so the first anchor under this menu item is left out.
+            categories.addAll(menuTags(doc, "#menu-item-252264", skip = 1))
             return categories
         } catch (e: Exception) {
             return arrayListOf()
@@ -75,31 +73,10 @@
             val doc = Jsoup.connect(url).userAgent("Mozilla").get()
             // Collects anchors from four menu items, in that order. The first three keep every
             // anchor; the last skips its first one, as getCategoryMovie does.
-            var element = doc.select("#menu-item-299634").select("a")
-            for (i in 0 until element.size) {
-                val name = element.eq(i).select("a").text()
-                val urlCategory = element.eq(i).select("a").attr("href")
-                categories.add(Tag(name, urlCategory))
-            }
-
-            element = doc.select("#menu-item-305862").select("a")
-            for (i in 0 until element.size) {
-                val name = element.eq(i).select("a").text()
-                val urlCategory = element.eq(i).select("a").attr("href")
-                categories.add(Tag(name, urlCategory))
-            }
-            element = doc.select("#menu-item-305861").select("a")
-            for (i in 0 until element.size) {
-                val name = element.eq(i).select("a").text()
-                val urlCategory = element.eq(i).select("a").attr("href")
-                categories.add(Tag(name, urlCategory))
-            }
-            element = doc.select("#menu-item-252261").select("a")
-            for (i in 1 until element.size) {
-                val name = element.eq(i).select("a").text()
-                val urlCategory = element.eq(i).select("a").attr("href")
-                categories.add(Tag(name, urlCategory))
-            }
+            categories.addAll(menuTags(doc, "#menu-item-299634"))
+            categories.addAll(menuTags(doc, "#menu-item-305862"))
+            categories.addAll(menuTags(doc, "#menu-item-305861"))
+            categories.addAll(menuTags(doc, "#menu-item-252261", skip = 1))
             return categories
         } catch (e: Exception) {
             return arrayListOf()
@@ -122,7 +99,7 @@
             val element = it.select(".EpisodesList").select("a")
             for (i in 0 until element.size) {
                 val name = element.eq(i).text()
-                val urlCategory = element.eq(i).attr("href")
+                val urlCategory = address(element.eq(i), "href")
                 episodes.add(Tag(name, urlCategory))
             }
         }
@@ -137,9 +114,10 @@
         var nextPage = ""
         try {
             val doc: Document = Jsoup.connect(url).userAgent("Mozilla").get()
-            // attr on an empty selection yields an empty string, so both a missing next link and a
-            // failed fetch return "".
-            nextPage = doc.select("a.next.page-numbers").attr("href")
+            // address on an empty selection yields an empty string, so both a missing next link and
+            // a failed fetch return "". A link such as "?page=2" is completed with this page's
+            // address, so the result can be fetched as it is.
+            nextPage = address(doc.select("a.next.page-numbers"), "href")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -155,7 +133,7 @@
             // getLinksServer and getMovies each fetch url again, so one detail load makes three
             // requests.
             val links = getLinksServer(url)
-            val poster = doc.select(".Poster").select("img").attr("data-src")
+            val poster = address(doc.select(".Poster").select("img"), "data-src")
             val session: List<Tag> = getSession(document = doc)
             val episodes: List<Tag> = getEpisodes(document = doc)
             val latetest: List<Movie> = getMovies(url)
@@ -183,6 +161,48 @@
         return movie
     }
 
+    /**
+     * One Tag for each anchor under the given menu item, in page order. The first [skip] anchors
+     * are left out.
+     */
+    private fun menuTags(doc: Document, menuItem: String, skip: Int = 0): List<Tag> {
+        val tags = arrayListOf<Tag>()
+        val element = doc.select(menuItem).select("a")
+        for (i in skip until element.size) {
+            val name = element.eq(i).text()
+            val urlCategory = address(element.eq(i), "href")
+            tags.add(Tag(name, urlCategory))
+        }
+        return tags
+    }
+
+    // Matches values that must not be resolved: fragments, and anything that already has a scheme.
+    private val fixedAddress = Regex("^\\s*(#|[a-zA-Z][a-zA-Z0-9+.-]*:)")
+
+    /**
+     * The address held by the first of these elements that has the attribute, or an empty string if
+     * none has it. This is the same element that Elements.attr reads.
+     */
+    private fun address(elements: List<Element>, key: String): String {
+        val element = elements.firstOrNull { it.hasAttr(key) } ?: return ""
+        return address(element, key)
+    }
+
+    /**
+     * Completes a relative address, such as "/path", "//host/path" or "?page=2", with the address
+     * of the page the element came from. Blank values, fragments and complete addresses are
+     * returned exactly as the page writes them.
+     */
+    private fun address(element: Element, key: String): String {
+        val raw = element.attr(key)
+        if (raw.isBlank() || fixedAddress.containsMatchIn(raw)) {
+            return raw
+        }
+        // absUrl gives an empty string when it cannot resolve the value, for example when the
+        // document has no base address. The raw value is the better answer then.
+        return element.absUrl(key).ifEmpty { raw }
+    }
+
     private fun getLinksServer(url: String): List<Tag> {
         val links = arrayListOf<Tag>()
         try {
@@ -192,7 +212,10 @@
             val el = doc.select("ul.ServersList").select("li")
             for (i in el) {
                 val name = i.text()
-                val link = i.attr("data-embed")
+                val embed = i.attr("data-embed")
+                // data-embed need not be an address at all, so only a value that starts with a
+                // slash is completed. Anything else, such as a bare id, is passed on unchanged.
+                val link = if (embed.startsWith("/")) address(i, "data-embed") else embed
                 links.add(Tag(name, link))
             }
         } catch (e: Exception) {
